The photo viewer's save messages can't be trusted. When saving from a local file, the user is told the image was saved even if the copy comes back with false. For both URL and file saves, a save that finishes without delivering any result produces no message from the code that reports the outcome. We want the success message only when the save has really been confirmed, and the failure message when it errors, reports false, or ends with nothing. Users rely on this message to know whether the picture is on their device. The message texts and the countdown stay as they are.

Both downLoadImage methods follow the same pattern today. Each asks the model for a save, subscribes a CallbackObserver, shows R.string.save_success from onSuccess and shows R.string.save_failure from onError. The toast is the only outcome the user gets, so whatever these two callbacks decide is what the user believes about the picture.

The clearest fault is in the File variant. Its observer receives a Boolean named result, and onSuccess never looks at it. The comment above the call even says so: the success toast appears whenever onSuccess runs, even if the value is false. The cause is that "the stream delivered something" is treated as "the copy worked". That is only right for a stream whose items carry no verdict, and a Boolean from a copy operation reads as exactly such a verdict.

The second gap is shared by both variants. The two observers define onSuccess and onError and nothing else, so a stream that completes without emitting an item reaches neither of them. The user presses save and sees nothing from this code. CallbackObserver could do something of its own on completion, and that still has to be checked, but it cannot know about save_failure, so the right message is missing in any case.

Take a copy that emits false and then completes. Under the present lines onSuccess(false) runs and the toast is save_success, although the image was not copied. Under the new lines the same false reaches a branch on its value and the toast is save_failure. A copy that emits true gives save_success both before and after, so the ordinary path does not move.

Now take a URL save that completes with no string. At present neither toast is shown by these callbacks. With the new lines the empty stream is turned into a single false, and the user sees save_failure. A URL save that emits any string, including an empty one, still gives save_success as now. I leave that alone on purpose: the existing comment says the string is not used, and nothing here says what a blank one would mean, so reading failure into it would be a guess.

The smallest repair would be an if on result inside the File observer. That settles the false case but leaves the empty case open, and closing it there means writing the same handling in both observers, which are already near copies of each other. I prefer to bring both saves to one shape, an Observable of Boolean, and let a single private method subscribe and report. The File variant has that shape already. The URL variant needs only a map that turns any delivered string into true. The rule for what counts as saved then lives in one place, and the two entry points cannot drift apart again.

For the empty case I use defaultIfEmpty(false). Taking only the first item with false as the fallback would also work, but it cancels the upstream as soon as one item arrives, and the model may still have work to do after emitting. Waiting for the last item would delay the toast until completion and would never show it for a stream that emits but does not complete. defaultIfEmpty avoids both: items pass through the moment they arrive, and the fallback appears only when completion comes with nothing before it. A stream that emits several items still gets a toast for each, as it does today.

Threading should not change. Neither map nor defaultIfEmpty switches threads, so the callbacks run wherever the model delivers its signals, which is probably the main thread given that toasts are shown from there already. The subscription is still registered through getDisposable(), so disposal keeps working the same way, and a disposed save gets no fallback value because disposal is not completion. Errors pass through both operators and still arrive in onError as a ResponseThrowable.

For callers nothing changes in shape. Both downLoadImage overloads keep their signatures and their early return when mModel is null, and the countdown that PhotoViewActivity receives is not involved. What a user will notice is limited to two things: a failure message where a false copy used to claim success, and a failure message where an empty save used to give none. The class comment mentions the toasts only loosely, so it should state the new rule, and the comment admitting that false is ignored has to go because it would be untrue. The only new import is RxJava's Function, for the mapping.

A test should use a fake model and check which string resource is requested. For the File overload it should cover true, false, an empty stream and an error, expecting success, failure, failure and failure. For the URL overload it should cover a string, an empty stream and an error, expecting success, failure and failure. The false and empty cases matter most, since they are the ones that differ from today. It is also worth asserting that a single emission followed by completion gives exactly one toast, which guards against the fallback ever firing after a real result.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer: a per-second countdown ticker and saving the current image from either
- * a URL or a local file. Each save only shows a success or failure toast, and countdown ticks are
+ * a URL or a local file. A save shows the success toast only when the model confirms it, and the
+ * failure toast when it errors, reports false or ends without a result. Countdown ticks are
  * delivered on the main thread.
  */
 package com.lorvofen.liaoba.presenter.common.impl;
@@ -12,6 +13,7 @@
 import com.lorvofen.starvoice.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -58,18 +60,13 @@
         if (mModel == null) {
             return;
         }
-        // The returned string is not used; only success or failure decides which toast appears.
-        mModel.loadImage(currentUrl).subscribe(new CallbackObserver<String>(getDisposable()) {
+        // The returned string is not used; receiving one at all means the image was saved.
+        reportSave(mModel.loadImage(currentUrl).map(new Function<String, Boolean>() {
             @Override
-            public void onSuccess(String s) {
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.save_success);
+            public Boolean apply(String s) {
+                return true;
             }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.save_failure);
-            }
-        });
+        }));
     }
 
     @Override
@@ -77,17 +74,30 @@
         if (mModel == null) {
             return;
         }
-        // Shows the success toast whenever onSuccess runs, even if the returned Boolean is false.
-        mModel.copyImage(file).subscribe(new CallbackObserver<Boolean>(getDisposable()) {
+        // The returned Boolean is the outcome; false means the image was not copied.
+        reportSave(mModel.copyImage(file));
+    }
+
+    // Runs a save and shows the toast that matches its outcome: true is a success, while false, an
+    // error or no result at all is a failure.
+    private void reportSave(Observable<Boolean> save) {
+        // A save that completes without emitting anything has confirmed nothing, so it counts as
+        // false.
+        save.defaultIfEmpty(false).subscribe(new CallbackObserver<Boolean>(getDisposable()) {
             @Override
-            public void onSuccess(Boolean result) {
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.save_success);
+            public void onSuccess(Boolean saved) {
+                showSaveToast(saved);
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.save_failure);
+                showSaveToast(false);
             }
         });
     }
+
+    private void showSaveToast(boolean saved) {
+        ToastUtils.showToast(BaseApplication.getInstance(),
+                saved ? R.string.save_success : R.string.save_failure);
+    }
 }
